The vote page for a star is lost whenever any star entry in the reply is bad, even one the page does not need. Entries after the first under "star" are never used, yet an unreadable one makes the whole reply fail, and so does a single broken liked star. Unused star entries should have no say in the outcome, and an unreadable liked star should simply be missing from the list, with the others kept in order. A current star that cannot be read must still fail the reply, because the vote makes no sense without it.

The reply carries two arrays of stars, and the present code treats them almost identically. For "star" and again for "favstarlist" it walks every index, calls getJSONObject(i), hands the result to ParserUtil.parseStarInfo and collects everything in a temporary ArrayList. What differs is what happens afterwards: the first array gives up only its entry at index 0, through setStarInfo, while the second is passed on whole through setMyLikePersons.

That shared shape is the cause of the trouble. JSONArray.getJSONObject throws a JSONException when the entry is not an object, for instance a JSON null or a bare string, and parseStarInfo probably throws the same for an object it cannot read. Nothing in either loop catches it, so it leaves parseResponse, which declares it, and the CheerPersonVoteData filled so far goes with it. The milk count, the rank and a perfectly good current star are dropped because of an entry somewhere else.

For "star" this is plainly wasteful. The entries behind the first are parsed, put in a list and then forgotten, so the only effect they can have on the result is to break it. For "favstarlist" the entries do matter, but each matters on its own. A list with one liked star missing is still useful, whereas no page at all is not.

Take a reply whose "star" array is a readable star A followed by null, and whose "favstarlist" is B, the string "x" and C, with B and C readable. Today the first loop parses A, reaches index 1, and getJSONObject throws, so the caller gets an exception. With the first array repaired, the second loop would still throw at "x". Under the new code A becomes the current star, the second entry is never touched, and the liked list holds B and C in that order.

So I want the two arrays to follow different rules, and I want those rules to be legible. I give each its own private reader, readCurrentStar and readLikedStars, and let parseResponse call them with the array that optJSONArray returns. One shared helper for both is the tempting alternative, since the loops look alike, but it would need a switch for strict or lenient reading and would still parse entries that nobody uses. The resemblance between the loops is accidental, and keeping it is what leads to the present behaviour.

For the current star I read index 0 and nothing else, and I let the JSONException pass. I considered moving on to the next entry when the first is unreadable, but that would be a dangerous kind of tolerance: the rank and vote numbers would then appear beside a star that the present code never chooses. Somebody could vote for the wrong person. A reply with null in first place throws today and goes on throwing.

For the liked stars I put the try inside the loop, around both getJSONObject and parseStarInfo, so that an entry of the wrong type and an object that fails to parse are handled alike. A try around the whole loop would be shorter, but it would lose everything after the bad entry. I catch only JSONException. A runtime exception from the parser would point to a programming fault rather than bad data, and hiding it here would do no good. Replacing getJSONObject with optJSONObject is another option, but it covers only entries of the wrong type and would hand null to the parser for them.

The boundary cases need to stay where they are. A missing or empty "star" array leaves the current star unset now, and the early return in readCurrentStar keeps that. A missing or empty "favstarlist" leaves the liked list unset, and it still does, because the setter is only called when at least one star has been collected. There is one new case, an array with entries of which none is readable. I treat it like an empty array and do not set an empty list, so that whoever reads the data meets only the two states that already exist: unset, or a list with something in it.

Dropping an entry quietly does have a cost, since the reader of the list cannot tell that something is absent. I accept that here because the result is a list for display and the remaining entries are correct in themselves. The comment in the catch says the omission is deliberate, and the comment on parseResponse states which parts may be left out and which may not, so the next person does not take the difference between the two readers for an oversight.

Callers need no change. CheerPersonVoteModel builds the loader with a context and its listener and then sets the star id, and neither of those is affected. The signature of parseResponse also stays, including its throws clause, which the strict reading of the current star still needs. For a reply in which every entry is readable, the setters receive the same stars in the same order as before. I leave the resource item as it is: it sits between the two arrays, its parser is handed null when the object is absent, and deciding whether a bad resource may be ignored is a separate question.

A test should feed parseResponse strings directly. The reply from my example should give A as the current star and exactly B and C as liked stars, which pins down both the skipping and the order. A second reply with null at index 0 of "star" and a good star at index 1 should still throw a JSONException, so that nobody later softens the strict half by accident.

Two more cases complete the picture. A "favstarlist" that holds only "x" should leave the liked list in the same state as an empty array does, and a fully valid reply with several liked stars should keep them all. It is also worth having an object that parseStarInfo rejects, if it does reject any; which fields it insists on still has to be checked, but the catch covers that path either way.

@@ -2,7 +2,8 @@
  * Fetches a star's vote page as CheerPersonVoteData for the star id given through setStarId.
  * parseResponse stops on a nonzero "code" and passes on the server's "msg". Otherwise it reads the
  * milk count and link, the rank, the current star, the resource, the liked stars and the vote
- * totals from "data".
+ * totals from "data". The current star has to be readable, while an unreadable liked star is only
+ * left out of the list.
  */
 package com.tencent.fifteen.murphy.loader.cheerModule;
 
@@ -49,6 +50,11 @@
         return String.format("%s?starid=%s", CgiUrls.getStarInfoUrl(), starId);
     }
 
+    /**
+     * A current star that cannot be read fails the whole reply, because there is nobody to vote
+     * for without it. A liked star that cannot be read is skipped, and "star" entries after the
+     * first are not looked at.
+     */
     @Override
     public Object parseResponse(String response) throws JSONException {
         CheerPersonVoteData data = new CheerPersonVoteData();
@@ -68,36 +74,13 @@
             //我的排名
             data.setRank(dataObj.optInt("rank"));
             //目前我的偶像
-            JSONArray list = dataObj.optJSONArray("star");
-            // Every entry is parsed, but only the first becomes the current star and the rest are
-            // dropped.
-            if (list != null && list.length() > 0) {
-                ArrayList<StarInfo> tempStars = new ArrayList<StarInfo>();
-                for (int i = 0; i < list.length(); i++) {
-                    tempStars.add(ParserUtil.parseStarInfo(list.getJSONObject(i)));
-                }
-
-                if (tempStars.size() > 0) {
-                    StarInfo currentStar = tempStars.get(0);
-                    data.setStarInfo(currentStar);
-                }
-            }
+            readCurrentStar(data, dataObj.optJSONArray("star"));
             // Called even when "resource" is missing, in which case optJSONObject hands the parser
             // null.
             data.setResourceListItem(ParserUtil.parseResourceListItem(dataObj
                     .optJSONObject("resource")));
             //已喜欢的人
-            list = dataObj.optJSONArray("favstarlist");
-            // Unlike the current star, every liked star is kept, in reply order; an empty or
-            // missing array leaves the list unset.
-            if (list != null && list.length() > 0) {
-                ArrayList<StarInfo> tempStars = new ArrayList<StarInfo>();
-                for (int i = 0; i < list.length(); i++) {
-                    tempStars.add(ParserUtil.parseStarInfo(list.getJSONObject(i)));
-                }
-
-                data.setMyLikePersons(tempStars);
-            }
+            readLikedStars(data, dataObj.optJSONArray("favstarlist"));
             // The "total", "thunder" and "add" counts go to the total, thunder and support
             // numbers, and each is 0 when missing.
             JSONObject vs = dataObj.optJSONObject("vs");
@@ -109,4 +92,40 @@
         }
         return data;
     }
+
+    /**
+     * Takes the first entry as the current star. It never falls back to a later entry, which could
+     * put the wrong star next to the rank and the vote totals. A missing or empty array leaves the
+     * star unset.
+     */
+    private void readCurrentStar(CheerPersonVoteData data, JSONArray stars) throws JSONException {
+        if (stars == null || stars.length() == 0) {
+            return;
+        }
+
+        data.setStarInfo(ParserUtil.parseStarInfo(stars.getJSONObject(0)));
+    }
+
+    /**
+     * Keeps every readable liked star, in reply order. The list stays unset when the array is
+     * missing or empty, or when none of its entries can be read.
+     */
+    private void readLikedStars(CheerPersonVoteData data, JSONArray stars) {
+        if (stars == null) {
+            return;
+        }
+
+        ArrayList<StarInfo> likedStars = new ArrayList<StarInfo>();
+        for (int i = 0; i < stars.length(); i++) {
+            try {
+                likedStars.add(ParserUtil.parseStarInfo(stars.getJSONObject(i)));
+            } catch (JSONException e) {
+                // Left out on purpose: one bad entry must not cost the rest of the page.
+            }
+        }
+
+        if (likedStars.size() > 0) {
+            data.setMyLikePersons(likedStars);
+        }
+    }
 }
